The schedule and ranking tests check very little of what the screens show. For the schedule, only the first and last rows' layout and each row's clock times are checked. Nothing catches a fixture listed out of date order, a pairing that appears twice, or a team with too many or too few pool games. For the rankings, only the header and the first row of each tab are read. A table that is out of order or has wrongly numbered ranks would still pass. Both tests should check every row for these properties.

The schedule test already goes through all 42 rows. For each row it reads the venue city, the local start, the GMT start and six regional starts, and checks that the times agree with one another. The row also shows the two team names and the match date, which sit between the flags: "[nzflag] | New Zealand vs Sri Lanka | [slflag] | 14 Feb 2015 | ...". Those parts are compared only for rows 0 and 41, through whole-string asserts. For rows 1 to 40 the teams and dates could hold anything and the test would still pass.

The pool stage has a clear structure. The schedule shows 42 pool matches and fourteen teams. In two pools of seven, each team plays the six others in its pool once, and 14 × 6 / 2 is exactly 42. So three properties fall out of data the screen already shows. Every team appears in exactly six rows. No pairing appears twice. No team is listed against itself. On top of that, a schedule screen is read top to bottom, so the dates should never go backwards from one row to the next. Each property catches a real class of mistake in the hand-kept TeamSquad arrays: a swapped team name, a duplicated fixture, or a row moved out of place.

I want all of this checked inside the existing loop, not in a second pass. The loop already holds the row string, and any failure message should carry that row, as the current asserts do with assertEquals(row, ...). I add a second pattern next to the existing local matcher. It is anchored at the start of the row, reads the two names around " vs ", skips the second flag, and captures the day and the month of "dd Mon 2015". I keep the month to Feb or Mar because the pool stage runs from 14 Feb to 15 Mar. A date outside those months then fails the find() outright and does not get silently mis-ordered. The team groups are non-greedy, so a name like "United Arab Emirates" stays whole and stops at the first " | ".

For the date order I need a number I can compare. I add a small dayOf helper next to minutes(). It turns a day and month into days counted from 1 Feb: the day itself for February, and the day plus 28 for March, since February 2015 has 28 days. Row 0, "14 Feb 2015", gives 14. Row 41, "15 Mar 2015", gives 15 + 28 = 43. The loop keeps the previous value and asserts each new day is at least that. Today these two rows pass only because their full strings match. With the new check, any row between them dated, say, 13 Feb would fail with that row in the message. I considered parsing through a date-formatting class. A two-month lookup is simpler, has no locale dependence under Robolectric, and matches how minutes() handles the clock text by hand.

To count matches per team I use a HashMap from team name to games played. I use a null check, not getOrDefault, so nothing depends on a newer collections API. For duplicates I use a HashSet of pairings. The key puts the two names in alphabetical order, so "A vs B" and "B vs A" count as the same fixture. Set.add returning false means the pairing was already seen, so I assert on its result with the row as the message. A separate assert rejects a row whose two teams are equal, because such a row would otherwise add two games to one team and mislead the later count.

After the loop I assert that the map holds 14 teams, with the map's own text as the message so a stray spelling shows up right away. Then each entry must hold exactly 6. A misspelt "Sri Lanka" in one row would show up twice: once as a fifteenth key, and again as a team stuck on five games. I compare through Integer.valueOf(6) against the boxed value so the Object overload of assertEquals is chosen without ambiguity.

The ranking test has the same gap. On the team tab it checks the header and row 1, "[slflag] | Sri Lanka | 26 | 3458 | 133", and nothing below. On each player tab it checks the header, row 1 and the count of eleven. The other ten or so rows per tab can be in any order.

On the team tab I now read every row from 1 up to host.list().getCount() and split it on " | ". I assert five cells, the flag plus four columns, and that ratings never rise going down the table. I also check that the rating agrees with the other two columns: it must lie within one point of points divided by matches. I use the integer form, the absolute value of points minus rating times matches being below matches, to avoid floating point. For Sri Lanka, 133 × 26 is 3458, so the difference is 0, well under 26. I deliberately don't demand exact rounding, because I can't be sure whether the table rounds or truncates. The loose bound still catches a digit typed into the wrong column. I also assert there is more than one team row, so the loop cannot pass by doing nothing.

On the player tabs, the loop already confirms eleven rows. I add a walk over rows 1 to 10 that requires three cells, a first cell equal to the row's position, and points that never rise. On the batsmen tab, row 1 gives "1", "B.B. McCullum", "797". The first cell matches position 1, and 797 becomes the ceiling for row 2. A table where rank 2 had more points than rank 1, or where two rows shared a number, would fail.

I read each row through AppHost.shows(host.row(r)), the same call the test already uses for rows 0, 1 and 41. I assume host.row reaches off-screen rows as it does for row 41 of the schedule. The player-tab walk runs after the count assert, so a short list fails on the clear count check first and not on a missing row.

Every existing check stays. The whole-row asserts for rows 0 and 41, the timing comparisons, the tab headers and the count of eleven are all kept. The new checks sit beside them and only make the tests stricter. The history test is untouched, since it already compares every field of every tab.

The header comment describes what each test checks, so it gets a sentence on the new fixture and order checks. The import block needs HashMap, HashSet, Map and Set from java.util, listed in order before the regex imports. The comments next to the new code state what each pattern group is and why the schedule numbers work out, in the style the file already uses for its zone tables.

@@ -3,7 +3,9 @@
  * pool-match schedule and the ranking tabs. Each test launches the app fresh and taps views by
  * their id names. It then reads text, images and list rows back through the host's helpers. The
  * schedule test also checks that every row's times agree across zones, using minutes() to turn
- * each shown clock into minutes past midnight.
+ * each shown clock into minutes past midnight. It also checks that the rows run in date order
+ * and that each of the fourteen teams plays six different opponents once. The ranking test reads
+ * every row of each table and checks that the ranks and points are in order.
  */
 package ms.kslogix.icct20worldcup2014;
 
@@ -13,6 +15,10 @@
 import android.text.Html;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +85,31 @@
 		// For example, the last group's 780 puts Christchurch 13 hours ahead, so 22:00 GMT (1320)
 		// shows as (1320+780) % 1440 = 660, that is Local 11:00.
 		int[] cityOffsets = { 480, 600, 630, 660, 780 }; // summer time in Feb and Mar 2015
+		// Games played per team, the pairings seen so far and the last date shown, as counted by
+		// dayOf().
+		Map<String, Integer> matchesPerTeam = new HashMap<String, Integer>();
+		Set<String> pairings = new HashSet<String>();
+		int lastDay = 0;
 		for (int i = 0; i < 42; i++) {
 			String row = AppHost.shows(host.row(i));
+			// Groups 1–2 are the two teams between the flags, groups 3–4 the day and month of
+			// the match date. The pool stage runs only in February and March.
+			Matcher fixture = Pattern.compile(
+					"^\\[\\w+\\] \\| (.+?) vs (.+?) \\| \\[\\w+\\] \\| (\\d+) (Feb|Mar) 2015 \\| ").matcher(row);
+			assertTrue(row, fixture.find());
+			String home = fixture.group(1);
+			String away = fixture.group(2);
+			assertTrue(row, !home.equals(away));
+			for (String team : new String[] { home, away }) {
+				Integer played = matchesPerTeam.get(team);
+				matchesPerTeam.put(team, played == null ? 1 : played + 1);
+			}
+			// The key puts the names in alphabetical order, so a return fixture counts as a repeat.
+			assertTrue(row, pairings.add(home.compareTo(away) < 0 ? home + "/" + away : away + "/" + home));
+			// Rows are listed in date order, so a date never goes back.
+			int day = dayOf(fixture.group(3), fixture.group(4));
+			assertTrue(row, day >= lastDay);
+			lastDay = day;
 			// Group 1 is the first word that follows ", " and comes before " |", which is the
 			// venue's city. Groups 2–3 are the local start and groups 4–5 the GMT start in
 			// parentheses.
@@ -106,6 +135,12 @@
 						minutes(regional.group(1), regional.group(2), regional.group(3)));
 			}
 		}
+		// Two pools of seven, where each team plays the six others in its pool once, give the
+		// 42 rows above.
+		assertEquals(matchesPerTeam.toString(), 14, matchesPerTeam.size());
+		for (Map.Entry<String, Integer> entry : matchesPerTeam.entrySet()) {
+			assertEquals(entry.getKey(), Integer.valueOf(6), entry.getValue());
+		}
 	}
 
 	/**
@@ -119,6 +154,14 @@
 				+ Integer.parseInt(minutes);
 	}
 
+	/**
+	 * Converts a day and month of the 2015 pool stage to days counted from 1 Feb. February 2015
+	 * has 28 days, so "14","Feb" gives 14 and "15","Mar" gives 43.
+	 */
+	private static int dayOf(String day, String month) {
+		return Integer.parseInt(day) + (month.equals("Mar") ? 28 : 0);
+	}
+
 	@Test
 	public void rankingTabsShowTheirTables() {
 		// On this path the rank icon is reached from the history screen.
@@ -127,6 +170,22 @@
 		// Row 0 is the header, so the first team is in row 1.
 		assertEquals("[info] | Team | Matches | Points | Rating", AppHost.shows(host.row(0)));
 		assertEquals("[slflag] | Sri Lanka | 26 | 3458 | 133", AppHost.shows(host.row(1)));
+		// Every team row shows a flag, the team, matches, points and rating. Ratings never rise
+		// down the table, and each lies within one point of points divided by matches.
+		int teams = host.list().getCount();
+		assertTrue(teams > 2);
+		int lastRating = Integer.MAX_VALUE;
+		for (int r = 1; r < teams; r++) {
+			String row = AppHost.shows(host.row(r));
+			String[] cells = row.split(" \\| ");
+			assertEquals(row, 5, cells.length);
+			int matches = Integer.parseInt(cells[2]);
+			int points = Integer.parseInt(cells[3]);
+			int rating = Integer.parseInt(cells[4]);
+			assertTrue(row, rating <= lastRating);
+			assertTrue(row, Math.abs(points - rating * matches) < matches);
+			lastRating = rating;
+		}
 		String[][] tabs = { { "lblBatsmen", "1 | B.B. McCullum | 797" },
 				{ "lblBowlers", "1 | S.P. Narine | 784" },
 				{ "lblAllRounders", "1 | M. Hafeez | 427" } };
@@ -136,6 +195,17 @@
 			assertEquals(tab[1], AppHost.shows(host.row(1)));
 			// Eleven rows means the header plus ten players on each tab.
 			assertEquals(11, host.list().getCount());
+			// Each player row is numbered by its position, and points never rise down the table.
+			int lastPoints = Integer.MAX_VALUE;
+			for (int r = 1; r < 11; r++) {
+				String row = AppHost.shows(host.row(r));
+				String[] cells = row.split(" \\| ");
+				assertEquals(row, 3, cells.length);
+				assertEquals(row, String.valueOf(r), cells[0]);
+				int points = Integer.parseInt(cells[2]);
+				assertTrue(row, points <= lastPoints);
+				lastPoints = points;
+			}
 		}
 	}
 }
